The file helpers that create a directory, move, copy, delete, stat and grep all ask for root access before doing anything, whatever path they are given. An app working on its own private files cannot avoid this, so a simple copy in its own storage may involve a root shell it never needed, and the result may come from a different user. Callers should be able to say, per call, that root is not wanted, and have the operation done with the app's own rights. Existing calls must keep behaving exactly as they do now.

The six helpers involved are mkdir, move, copy, delete, getInfo and grep. Each one opens its try block with the same test, a bare call to requestRoot(ctx), and that call decides which branch runs. Apart from ctx, none of them takes anything from the caller that could influence the decision. The path is never consulted either, so a file in the app's own data directory is treated just like one under /system.

That matters because requestRoot is not a cheap or silent question. It probably has to start a root shell the first time, and on many devices that means a prompt in front of the user. Even where root has already been granted, the work then goes through the shell: copy builds a "cp " command and hands it to run. A file created that way probably belongs to root instead of the app, which is an unpleasant surprise when the app later tries to open its own copy without privileges.

What is missing is a way for the caller to state intent. The caller usually knows whether a path is its own or a system one, while the helper can only guess. So I want a per-call boolean, and I call it needsRoot. I put it right after ctx, which keeps the paths together at the end and probably matches how the permission helpers in this class already take the same choice.

The condition becomes needsRoot && requestRoot(ctx). The order is important: with needsRoot false the right-hand side is never evaluated, so no root request happens at all, not even a check of whether root is already there. Writing it the other way round would give the same branch but would still trigger the request, and that is exactly the side effect I want callers to be able to avoid.

The existing signatures stay and simply pass true. With true the new condition reduces to requestRoot(ctx), so every present caller goes through the same test, the same command string and the same result check as before. Changing the default to false would be tempting for private files, but it would quietly break anyone using delete or move on a system path, so I rule it out. A class-wide switch is no better: one thread working on private files would change the outcome for another one working on protected ones.

I also consider having the helper try the unprivileged way first and turn to root only on failure. That changes what existing callers get, and it is awkward for operations that can fail halfway, such as a move between file systems. It would also make a missing file look like a reason to request root. An explicit flag is duller and much easier to predict.

Take copy(ctx, "/data/a", "/data/b"). Today requestRoot(ctx) is called, and if it returns true the command is "cp /data/a /data/b" and the answer is true when the first character of the reply is '0'. Afterwards the same three-argument call passes true and does precisely that. The call copy(ctx, false, "/data/a", "/data/b") skips requestRoot, never builds the command, and falls to the branch that works without a shell. There is no way to express that second behaviour through copy today.

For grep with the filter "foo", the privileged command today is "grep foo " with a trailing space, because exclude is null and an empty string is appended in its place. That stays the same when needsRoot is true. With false the string is not built and runmulti is not called. I leave the exclude variable alone; offering it to callers would be a separate feature with its own questions.

The flag's meaning when root is refused deserves care. If needsRoot is true and requestRoot(ctx) returns false, the whole condition is false and the helper goes on exactly as it does now after a refusal. So true means that root is tried, not that the operation fails without it. The name alone could suggest the stricter reading, which is why the description of the parameter says that a root shell is used if available, and that false never requests root.

All of this relies on each helper having something useful to do when the condition is false. getInfo plainly has an else branch at that point. The other five probably do the same through native calls or File, but that still has to be checked for each of them, since a helper without such a branch would just report failure for needsRoot false. The native calls themselves should need no change, because they already have to cope with devices that have no root.

Source compatibility is straightforward. Each new form takes one more argument than the old one, so the number of arguments alone selects the method, and even a null path cannot make a call ambiguous. The return types are unchanged: boolean for the four operations, String[] for getInfo and the raw ArrayList for grep. The failure texts and the way exceptions are handled are left as they are.

A test belongs on a device, since the interesting part is native. For a directory inside the app's own storage, it should create, copy, move, stat and delete with needsRoot false, and check that each step succeeds and that the created files belong to the app's user. On a rooted device without a prior grant, the same sequence should raise no root prompt. A second set should use the short forms next to the long forms with true and expect matching answers, which pins down that existing callers see no difference. A last case should pass false with a path the app may not touch and expect a plain failure, false from delete for instance, with no fallback to root.

@@ -372,8 +372,20 @@
      * @return true on success.
      */
     public static boolean mkdir(Context ctx, String file) {
-        try {
-            if (requestRoot(ctx)) {
+        return mkdir(ctx, true, file);
+    }
+
+    /**
+     * Make a directory, with or without root access.
+     *
+     * @param ctx       the calling context to get the app install location.
+     * @param needsRoot if true, will use a root shell if available, if false root is never requested.
+     * @param file      the path to create.
+     * @return true on success.
+     */
+    public static boolean mkdir(Context ctx, boolean needsRoot, String file) {
+        try {
+            if (needsRoot && requestRoot(ctx)) {
                 String cmd = "mkdir " + file;
                 String res = run(cmd);
                 return (res != null && res.length() > 0 && res.charAt(0) == '0');
@@ -429,8 +441,21 @@
      * @return true on success.
      */
     public static boolean move(Context ctx, String fileFrom, String fileTo) {
-        try {
-            if (requestRoot(ctx)) {
+        return move(ctx, true, fileFrom, fileTo);
+    }
+
+    /**
+     * Move a file to another location, with or without root access.
+     *
+     * @param ctx       the calling context to get the app install location.
+     * @param needsRoot if true, will use a root shell if available, if false root is never requested.
+     * @param fileFrom  the original file path.
+     * @param fileTo    the new file path.
+     * @return true on success.
+     */
+    public static boolean move(Context ctx, boolean needsRoot, String fileFrom, String fileTo) {
+        try {
+            if (needsRoot && requestRoot(ctx)) {
                 String cmd = "mv " + fileFrom + " " + fileTo;
                 String res = run(cmd);
                 return (res != null && res.length() > 0  && res.charAt(0) == '0');
@@ -631,8 +656,21 @@
      * @return true on success.
      */
     public static boolean copy(Context ctx, String fileFrom, String fileTo) {
-        try {
-            if (requestRoot(ctx)) {
+        return copy(ctx, true, fileFrom, fileTo);
+    }
+
+    /**
+     * Copy a file, with or without root access.
+     *
+     * @param ctx       the calling context to get the app install location.
+     * @param needsRoot if true, will use a root shell if available, if false root is never requested.
+     * @param fileFrom  the original file name.
+     * @param fileTo    the destination file name.
+     * @return true on success.
+     */
+    public static boolean copy(Context ctx, boolean needsRoot, String fileFrom, String fileTo) {
+        try {
+            if (needsRoot && requestRoot(ctx)) {
                 String cmd = "cp " + fileFrom + " " + fileTo;
                 String res = run(cmd);
                 return (res != null && res.length() > 0 && res.charAt(0) == '0');
@@ -666,8 +704,20 @@
      * @return true on success.
      */
     public static boolean delete(Context ctx, String oldPath) {
-        try {
-            if (requestRoot(ctx)) {
+        return delete(ctx, true, oldPath);
+    }
+
+    /**
+     * Delete a file, with or without root access.
+     *
+     * @param ctx       the calling context to get the app install location.
+     * @param needsRoot if true, will use a root shell if available, if false root is never requested.
+     * @param oldPath   the file path to delete.
+     * @return true on success.
+     */
+    public static boolean delete(Context ctx, boolean needsRoot, String oldPath) {
+        try {
+            if (needsRoot && requestRoot(ctx)) {
 
                 String cmd = "rm " + oldPath;
                 String res = run(cmd);
@@ -701,9 +751,21 @@
      * @return the stats, as a list of strings.
      */
     public static String[] getInfo(Context ctx, String filename) {
+        return getInfo(ctx, true, filename);
+    }
+
+    /**
+     * Get file stat info, with or without root access.
+     *
+     * @param ctx       the calling context to get the app install location.
+     * @param needsRoot if true, will use a root shell if available, if false root is never requested.
+     * @param filename  the file path to get the stats for.
+     * @return the stats, as a list of strings.
+     */
+    public static String[] getInfo(Context ctx, boolean needsRoot, String filename) {
         ArrayList<String> lines = null;
         try {
-            if (requestRoot(ctx)) {
+            if (needsRoot && requestRoot(ctx)) {
                 lines = runmulti("getinfo " + filename);
             }
             else {
@@ -769,11 +831,23 @@
      * @return an array of lines.
      */
     public static ArrayList grep(Context ctx, String filter) {
+        return grep(ctx, true, filter);
+    }
+
+    /**
+     * Get info from various files, with or without root access.
+     *
+     * @param ctx       the calling context to get the app install location.
+     * @param needsRoot if true, will use a root shell if available, if false root is never requested.
+     * @param filter    the text to search for.
+     * @return an array of lines.
+     */
+    public static ArrayList grep(Context ctx, boolean needsRoot, String filter) {
         ArrayList lines = null;
         String exclude = null;
 
         try {
-            if (requestRoot(ctx)) {
+            if (needsRoot && requestRoot(ctx)) {
                 String cmd = "grep " + filter + " " + (exclude != null ? exclude : "");
                 lines = runmulti(cmd);
             }
